Marking a maniobra as done or added from the long-press menu runs three separate writes: it updates cartaporte, updates sacim and deletes the maniobra row. None of them is grouped with the others. If one write fails, the earlier ones stay and the app crashes. If the row is already gone, the other two tables are still changed, the score still drops and a success message still appears. The three changes should be kept together or not at all. The score and the confirmation should reflect only what was really saved, and a failure should show an error instead of crashing.

Today each branch of onContextItemSelected does the same thing. It moves the shared cursor to the long-pressed row and builds ContentValues for cartaporte and sacim. Then it opens the database file through openOrCreateDatabase into mydb2 and runs two updates and a delete, all keyed by "idvag = ?". It also closes the handle, lowers puntuacion by 100 and prints the score (the done branch does these two before its delete, the added branch after its close), then shows a toast naming the wagon and refills the list. The three statements run one after another on a connection with no transaction. Nothing checks what update or delete returns, and nothing catches anything.

That leaves two real holes. The first is a failure partway through. If the sacim update or the maniobra delete throws, cartaporte is already changed and stays changed. The exception leaves onContextItemSelected uncaught and takes the activity down. mydb2 is never closed on that path. The second is a stale list. The list is built from a cursor taken at the last refill. If the maniobra row for that idvag has already been removed, the delete affects zero rows. The code still estado-stamps cartaporte and sacim, still takes 100 from the score and still tells the user the wagon was handled.

Take a saved score of 500 and a row whose idvag is no longer in maniobra. Today "hecho" sets estado "3" and idsit to the "a" value in cartaporte and sacim. The delete touches nothing, puntuacion becomes 400 and the toast reads as a success. That 400 is then written back in onDestroy. After this change the same press rolls everything back, puntuacion stays at 500, the error toast appears and the list is refilled. When the row is present, both presses give what they give today. The two tables are updated, the row is deleted, 500 becomes 400, the same success toast text appears and the list is refilled.

I want the three writes to be one unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. endTransaction commits only when the transaction has been marked successful and rolls back otherwise. The file already opens the database directly in these handlers rather than through DatabaseHandler, so I keep that path and simply wrap it. I do not move the writes into DatabaseHandler. That class lives elsewhere, and adding a method there is outside this file. The direct DBNAME path is the way this activity writes, so staying with it keeps the change contained.

The two branches differ only in the values they put into ContentValues and in the string resource used for the toast. Everything after building the values is the same apart from order: the added branch runs open, update, update, delete, close, score, print, toast, refill, and the done branch lowers and prints the score before its delete. So I pull that shared tail into one private method, completarManiobra. It takes the idvag, the two ContentValues and the resource id of the option text. Each branch keeps building its own values, including the comments that explain why idsit comes from column 5 for a done row and column 4 for an added row. Each branch then hands off. The unused valores10 in the done branch stays where it is. I am not touching it as part of this work.

The success test for the transaction is the delete count. A maniobra row that still exists is what makes the press meaningful. If delete returns zero, the list was stale. Then the updates to cartaporte and sacim must not stand either, so the transaction is left unmarked and endTransaction rolls it back. I deliberately do not demand that the two updates touch a row. The present code never did, and a wagon may legitimately have no sacim or cartaporte row. Making that a failure would change results for data that works today.

The error handling needs care about where commit can fail. I nest the blocks. The innermost try runs the statements, and its finally calls endTransaction. Around that, a try has a finally that closes mydb2. The outermost try catches android.database.SQLException, which is the parent of SQLiteException. So a failure while opening, executing, committing or closing lands in one place. The flag that reports success is copied out only after endTransaction returns. That way a commit that throws can never be reported as saved. If openOrCreateDatabase itself throws, the close is never reached, because that finally belongs to the block after the open. The catch logs with the same Log.d("Error", "El error es: " + ...) form that recuperarTodasManiobras already uses. The catch needs a new import of android.database.SQLException.

Only after a confirmed commit does the method lower puntuacion, print it and show the success toast. The toast is built with the same StringBuilder sequence as before, so the text a user sees is unchanged. On any failure the method shows the existing R.string.error text, which the screenshot code already uses for its own failure. In both cases it calls recuperarTodasManiobras. After a failure the list may well be stale, and refreshing it is what shows the user the real state.

One detail about the cursor. The branches read every column before calling the new method. The idvag is passed in as a String, not read again from cursor afterwards. recuperarTodasManiobras replaces the cursor field and closes the previous one. Reading the toast text from the old cursor after that would be wrong, and so would anything still pointing at the row. Passing the value in avoids the problem entirely.

The print of the score now comes after the delete in both options. Before, the done branch printed before its delete. That is console output only, and nothing reads it. The order of the database writes stays the same: cartaporte, then sacim, then maniobra.

Several comments become false or move. The class header says the long-press menu writes the three tables and lowers the score. It now needs to say that the writes happen in one transaction and that the score only drops when it commits. The field comment on puntuacion says it drops by 100 for each maniobra marked done or added. It should say "committed" instead. The comment that all three statements are keyed by idvag moves with the statements. The score example, where 500 becomes 400 and is saved only in onDestroy, moves to where the subtraction now lives. The method doc for onContextItemSelected gains a sentence about the all-or-nothing hand-off.

For callers nothing else shifts. onContextItemSelected keeps its signature. Both branches still fall through to super.onContextItemSelected, whose result is returned. Menu ids other than the two options are untouched. The existing test drives the method through opcionDeFila with R.id.menu_contextual_hecho and R.id.menu_contextual_agregado on position 0. On a database where that row exists, it still sees the same table contents afterwards and the same score drop.

A test for this should pin down three cases. In the normal case, the cartaporte and sacim rows for the idvag carry estado "3", the maniobra row is gone and puntuacion is 100 lower. In the stale case, the maniobra row is deleted behind the activity's back and the option is then chosen. The cartaporte and sacim rows must keep their earlier values, and puntuacion must be unchanged. In the failure case, any of the three statements throws, for example against a database where the sacim table is missing. Then nothing must be committed, the score must be unchanged and the activity must not crash. It is also worth checking that the list adapter is rebuilt in every case.

@@ -3,7 +3,8 @@
  * done or added, shows a fast-clock time and can save and share a screenshot. onCreate reads saved
  * preferences and the launching extras, registers the clock receiver and fills the list through
  * recuperarTodasManiobras. The long-press menu writes to the cartaporte, sacim and maniobra
- * tables, lowers the in-memory score and refills the list. onDestroy writes the train, score and
+ * tables in one transaction, lowers the in-memory score only when that transaction is committed,
+ * and refills the list either way. onDestroy writes the train, score and
  * time values back to the same preferences file that onCreate reads.
  */
 package es.obvovia.sigmademo;
@@ -19,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,7 +92,7 @@
     int mins = 0;
     /**
      * puntuacion starts from the saved "puntuacion" preference and drops by 100 for each maniobra
-     * marked done or added.
+     * whose done or added change is committed to the database.
      */
     int puntuacion, mas, h0, h01, h1, Horas;
     TextView HH;
@@ -221,6 +223,60 @@
 		}
 	}
 	
+	/**
+	 * Writes the cartaporte and sacim updates and removes the maniobra row for one wagon inside a
+	 * single transaction, so either all three changes are kept or none is. The score drops and the
+	 * confirmation toast is shown only after a commit; if the maniobra row is already gone or a
+	 * statement fails, the transaction is rolled back and an error toast is shown. The list is
+	 * refilled in both cases.
+	 */
+	private void completarManiobra(String idvag, ContentValues valoresCartaporte, ContentValues valoresSacim, int opcion) {
+		String[] argumentos = new String[] { String.valueOf(idvag) };
+		boolean guardada = false;
+		try {
+			mydb2 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+			try {
+				boolean completa = false;
+				mydb2.beginTransaction();
+				try {
+					// All three statements are keyed by idvag, so every row that shares that wagon
+					// id is updated or deleted.
+					mydb2.update("cartaporte", valoresCartaporte, "idvag = ?", argumentos);
+					mydb2.update("sacim", valoresSacim, "idvag = ?", argumentos);
+					// A maniobra row that is already gone means the list was stale, and then none
+					// of the changes is kept.
+					if (mydb2.delete("maniobra", "idvag = ?", argumentos) > 0) {
+						mydb2.setTransactionSuccessful();
+						completa = true;
+					}
+				} finally {
+					// Commits only when the transaction was marked successful, otherwise rolls
+					// back.
+					mydb2.endTransaction();
+				}
+				guardada = completa;
+			} finally {
+				mydb2.close();
+			}
+		} catch (SQLException e) {
+			Log.d("Error", "El error es: " + e.getMessage());
+		}
+		if (guardada) {
+			// Example: a saved score of 500 becomes 400 here; the new value is saved only in
+			// onDestroy.
+			puntuacion = puntuacion-100;
+			System.out.println ( "puntos : " + String.valueOf ( puntuacion ) );
+			Toast.makeText(
+					this,
+					new StringBuilder(getString(R.string.vagon)).append(" ").append(idvag.toString()).append(" ")
+							.append(getString(opcion).toString()).toString(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+		}
+		recuperarTodasManiobras();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -231,7 +287,8 @@
 	/**
 	 * The shared cursor is first moved to the long-pressed row, and every value is read from it.
 	 * Column 2 is idvag, which keys every update and delete. Columns 1 to 6 line up with num_exp,
-	 * idvag, tipo, de, a and fact2.
+	 * idvag, tipo, de, a and fact2. Both options hand the idvag and their values to
+	 * completarManiobra, which keeps all three writes or none of them.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -253,23 +310,8 @@
 			valores10.put("de", cursor.getString(4));
 			valores10.put("a", cursor.getString(5));
 			valores10.put("fact2", cursor.getString(6));
-			mydb2 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-			// All three statements are keyed by idvag, so every row that shares that wagon id is
-			// updated or deleted.
-			mydb2.update("cartaporte", valoresCartaporte, "idvag = ?", new String[] { String.valueOf(cursor.getString(2)) });
-			mydb2.update("sacim", valoresSacim, "idvag = ?", new String[] { String.valueOf(cursor.getString(2)) });
-			// Example: a saved score of 500 becomes 400 here; the new value is saved only in
-			// onDestroy.
-			puntuacion = puntuacion-100;
-			System.out.println ( "puntos : " + String.valueOf ( puntuacion ) );
-			mydb2.delete("maniobra", "idvag = ?", new String[] { String.valueOf(cursor.getString(2)) });
-			mydb2.close();
-			Toast.makeText(
-					this,
-					new StringBuilder(getString(R.string.vagon)).append(" ").append(cursor.getString(2).toString()).append(" ")
-							.append(getString(R.string.opcion_hecho).toString()).toString(),
-					Toast.LENGTH_SHORT).show();
-			recuperarTodasManiobras();
+			// The idvag is read before the list is refilled, since that replaces the cursor.
+			completarManiobra(cursor.getString(2), valoresCartaporte, valoresSacim, R.string.opcion_hecho);
 		}
 		if (idvagon == R.id.menu_contextual_agregado) {
 			ContentValues valoresCartaporte = new ContentValues();
@@ -284,19 +326,7 @@
 			valoresSacim.put("idsit", cursor.getString(4));
 			valoresSacim.put("fact1", "3");
 			valoresSacim.put("estado", "3");
-			mydb2 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-			mydb2.update("cartaporte", valoresCartaporte, "idvag = ?", new String[] { String.valueOf(cursor.getString(2)) });
-			mydb2.update("sacim", valoresSacim, "idvag = ?", new String[] { String.valueOf(cursor.getString(2)) });	
-			mydb2.delete("maniobra", "idvag = ?", new String[] { String.valueOf(cursor.getString(2)) });
-			mydb2.close();
-			puntuacion = puntuacion-100;
-			System.out.println ( "puntos : " + String.valueOf ( puntuacion ) );
-			Toast.makeText(
-					this,
-					new StringBuilder(getString(R.string.vagon)).append(" ").append(cursor.getString(2).toString()).append(" ")
-							.append(getString(R.string.agregado).toString()).toString(),
-					Toast.LENGTH_SHORT).show();
-			recuperarTodasManiobras();
+			completarManiobra(cursor.getString(2), valoresCartaporte, valoresSacim, R.string.agregado);
 		}
 		// Both branches fall through to the superclass, whose result is returned.
 		return super.onContextItemSelected(item);
